A session can be given only one server address. If that server is down or hangs, every new client channel fails, and configuring two addresses is refused as a bad address. Let the configured address hold several host:port entries, separated by commas or blanks, tried in order until one starts a session. While another entry remains, an unreachable server must not hold the client for more than about ten seconds, and a server that failed within the last minute should be tried after the others. A malformed entry rejects the whole setting. A single address must behave as today.

The constructor takes one string, cuts it on colons, takes the first piece as the host and the second as the port, and calls startSession once. That call either produces a connected session or throws. A second machine running the same service cannot be used at all: there is nowhere to name it and nothing that would turn to it. For something whose whole purpose is to relay a client to a server, this makes one machine a single point of failure for every new channel.

Writing two addresses today does not even fail usefully. With "main:7000, backup:7001" the colon tokenizer yields "main" and then "7000, backup". The second piece is not a number, so the constructor throws an IOException reading "Bad configured address:main:7000, backup:7001" before any socket is opened. That is convenient for compatibility: no setting that works today contains a comma or blank between entries, so giving those characters a meaning takes nothing away from anyone.

I split in two steps. The outer tokenizer separates entries on comma, space and tab, and the inner one cuts each entry on colons as now. Because a StringTokenizer skips empty pieces, a trailing comma or a doubled separator is harmless, and blanks around an address stop mattering. For a lone address this leniency is the only difference in what is accepted: "srv:7000" still gives "srv" and 7000, and text after a second colon is still ignored.

All entries are parsed before the first connection. If I parsed each one only when its turn came, a typing error in the backup address would stay hidden until the day the main server dies, which is the worst moment to learn about it. The exception keeps its wording and names the complete configured string. An empty list has to remain a bad address too, so the loop always runs at least once and lets nextToken throw the NoSuchElementException that the constructor already translates.

An alternative is to leave this class alone and have the caller loop over addresses. AcpConverter constructs the session with an address, the content type, the remote address, the context and the log level, so it could do that. But the class that opens the socket and judges the signature is the one that knows whether a server is usable, and its constructor already promises either a working session or an IOException. Keeping the loop inside leaves the constructor's parameters and that promise as they are. I still have to check that the caller passes the configured string through unsplit, which is probably so.

The present startSession body is a good unit for one attempt: it records host and port, opens the socket, verifies the signature, and on an IOException closes the socket, writes a log entry and rethrows. I keep it as openServer and put a new startSession above it that walks the list. Any IOException moves on to the next entry, whether it is a refused connection, an unknown host, silence during the handshake or an unacceptable signature. One could argue that a wrong signature is a configuration fault and should stop everything, but a client gains nothing from being refused while a good server is waiting, and the fault is logged anyway.

Time is the next concern. The socket constructor used now connects without a limit of its own, so a machine that silently drops packets holds the caller until the operating system gives up. The ten-second timeout set right afterwards covers only reading. With a fallback available that wait is pointless, so I create the socket unconnected and connect with an explicit limit of 10000 milliseconds, the same figure the handshake uses. A server that accepts but never speaks costs a further ten seconds on the read, which seems acceptable. Name resolution happens outside that limit, and I accept that.

The last server to be tried gets a limit of 0, which Socket.connect treats as no limit. There is nothing left to turn to, so cutting the attempt short could only turn a slow success into a failure. It also means that a single address is always the last one, and so keeps exactly the waiting behaviour it has now.

Fallback alone would still be irritating in practice. If the main machine hangs, every new channel waits ten seconds before reaching the backup. So I remember, per host and port, when a server last failed to start a session, and place those that failed less than 60000 milliseconds ago behind the rest. They are moved, never skipped: if every server has failed recently, all of them are still tried, in configured order. A success clears the record.

That memory has to be shared, since each session makes its connection only once, in its constructor. Sessions can be constructed from several request threads at once, so I use a Hashtable, whose single operations are synchronized. The ordering reads each record once into a boolean array and builds the order from that. Looking at the table twice, once for healthy servers and once for failed ones, could let another thread change a record in between, so that an entry appears twice or not at all. The table holds at most one record per configured address, so it does not grow with traffic.

Taking "main:7000, backup:7001" with main hanging, the first session tries main with the 10000 limit, records the failure, logs that it moves on, and connects to backup with limit 0. A session 20 seconds later finds 20000 below 60000 and orders backup first, now with the 10000 limit because main is still behind it. At 60000 or later the comparison is false and main leads again. With just "srv:7000", the order is one element, the limit is 0, and a failure is logged once and rethrown as the same exception.

The cleanup in the catch block needs attention as well. Its comment explains a NullPointerException catch by the socket constructor failing and leaving the field null. Once the socket is created unconnected and assigned before connecting, the field always refers to the current attempt's socket when an IOException arrives, so both the comment and that catch lose their reason and go. It also means that a failed attempt closes its own socket, not one from an earlier round.

Some things I deliberately leave. There is no switch to another server once a session is established, because the conversation's state probably lives on the server that began it, and replaying a frame elsewhere would be wrong. A numeric port beyond the valid range still surfaces as the unchecked IllegalArgumentException from the address class, and in a list it ends the attempts when its turn comes. When every server fails, the caller gets the last failure, and the earlier ones are in the log.

Tests can use local server sockets that write a valid signature. They should pin down that a closed first port leads to the second server and that host and port then name it; that another session soon afterwards contacts the second server first; that one malformed entry is refused with no connection made; that an empty string and a lone comma give the bad address exception; and that a single closed port still throws its IOException. Since the failure table is static, each case should use its own ports.

@@ -15,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -40,6 +42,21 @@
     int port;
 
     /**
+     * Milliseconds to wait for a connection while another configured server is left to try.
+     */
+    static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds during which a server that failed is tried after the others.
+     */
+    static final long RETRY_AFTER = 60000;
+
+    /**
+     * Time of the last failed start per server, shared by all sessions and keyed by host:port.
+     */
+    private static final Hashtable failures = new Hashtable();
+
+    /**
      * Time of the last completed exchange in milliseconds, compared with AcpConverter.persistence
      * by isExpired.
      */
@@ -84,7 +101,8 @@
      * Instantiates a new acp session.
      *
      * @param url
-     *            the configured server address (host:port)
+     *            the configured server addresses (host:port), separated by commas or blanks and
+     *            tried in that order
      * @param opt
      *            the content type of the request
      * @param rem
@@ -100,14 +118,24 @@
         logLevel = l;
         this.ctx = ctx;
         address = rem;
-        // The configured address is split on colons, so "srv:7000" gives host "srv" and port 7000;
-        // a missing or non-numeric port is turned into an IOException naming the address.
-        StringTokenizer st = new StringTokenizer(url, ":");
-        
-        try {
-            String host = st.nextToken();
-            int port = Integer.parseInt(st.nextToken());
-            startSession(host, port);
+        // Each configured address is split on colons, so "srv:7000, backup:7001" gives host "srv"
+        // with port 7000 and host "backup" with port 7001. All of them are parsed before the first
+        // connection; a missing or non-numeric port is turned into an IOException naming the
+        // configured text.
+        StringTokenizer st = new StringTokenizer(url, ", \t");
+        String[] hosts = new String[st.countTokens()];
+        int[] ports = new int[hosts.length];
+        
+        try {
+            int i = 0;
+            // Runs at least once, so that an empty list fails in nextToken as a bad address.
+            do {
+                StringTokenizer entry = new StringTokenizer(st.nextToken(), ":");
+                hosts[i] = entry.nextToken();
+                ports[i] = Integer.parseInt(entry.nextToken());
+                i++;
+            } while (i < hosts.length);
+            startSession(hosts, ports);
         }
         catch (NoSuchElementException e) {
             throw new IOException("Bad configured address:" + url);
@@ -127,20 +155,81 @@
     }
 
     /**
-     * new session
+     * new session with the first server that can be used
+     *
+     * @param hosts the configured hosts
+     * @param ports the port of each host
+     * @exception IOException the failure of the last server tried, if none can be used
+     */
+    private void startSession(String[] hosts, int[] ports) throws IOException {
+        int[] order = tryOrder(hosts, ports);
+
+        for (int i = 0; i < order.length; i++) {
+            String host = hosts[order[i]];
+            int port = ports[order[i]];
+            String name = host + ":" + port;
+            boolean last = i == order.length - 1;
+            try {
+                // Nothing is left to turn to after the last server, so its connection is not
+                // limited here.
+                openServer(host, port, last ? 0 : CONNECT_TIMEOUT);
+                failures.remove(name);
+                return;
+            } catch (IOException e) {
+                failures.put(name, Long.valueOf(System.currentTimeMillis()));
+                if (last)
+                    throw e;
+                logEvent("AcpSession-no session with " + name + ", trying next server", null);
+            }
+        }
+    }
+
+    /**
+     * Order in which to try the servers: the configured one, except that servers which failed
+     * within RETRY_AFTER come after the others.
+     *
+     * @param hosts the configured hosts
+     * @param ports the port of each host
+     * @return the indexes into hosts and ports
+     */
+    private static int[] tryOrder(String[] hosts, int[] ports) {
+        long now = System.currentTimeMillis();
+        // Each record is read only once, as other sessions may change the table meanwhile.
+        boolean[] failed = new boolean[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            Long time = (Long) failures.get(hosts[i] + ":" + ports[i]);
+            failed[i] = time != null && now - time.longValue() < RETRY_AFTER;
+        }
+
+        int[] order = new int[hosts.length];
+        int n = 0;
+        for (int i = 0; i < hosts.length; i++)
+            if (!failed[i])
+                order[n++] = i;
+        for (int i = 0; i < hosts.length; i++)
+            if (failed[i])
+                order[n++] = i;
+
+        return order;
+    }
+
+    /**
+     * connect to one server and check its signature
      *
      * @param host the host
      * @param port the port
+     * @param connectTimeout the milliseconds to wait for the connection, 0 for no limit
      * @exception IOException the iO exception
      */
-    private void startSession(String host, int port) throws IOException {
+    private void openServer(String host, int port, int connectTimeout) throws IOException {
         byte[] sign = new byte[6];
 
         this.host = host;
         this.port = port;
         actTime = System.currentTimeMillis();
         try {
-            server = new Socket(host, port);
+            server = new Socket();
+            server.connect(new InetSocketAddress(host, port), connectTimeout);
             // Short ten-second timeout while waiting for the server signature, raised to two
             // minutes once the handshake succeeds.
             server.setSoTimeout(10000);
@@ -168,11 +257,8 @@
             }
         } catch (IOException e) {
             try {
-                // server is still null if the Socket constructor itself failed, hence the
-                // NullPointerException catch.
                 server.close();
             } catch (IOException exc) {
-            } catch (NullPointerException exc) {
             }
 
             logEvent("AcpSession", e);
